Tapping a printer in the paired-device list freezes the whole screen until the Bluetooth connection either succeeds or gives up, which can take several seconds when the printer is off or out of range. During that time the user sees no feedback and cannot go back. A failed attempt also leaves its socket open.

The connection should happen without blocking the screen. The user should see that it is connecting to the chosen printer, and should be able to abort with back. No second tap should start a parallel attempt. A failed or abandoned attempt should release its socket.

Today `conectar` builds an RFCOMM socket with the serial UUID and calls `nuevoSocket.connect()` directly from `onItemClick`, which runs on the main thread. `connect()` blocks until the remote side answers or the stack gives up. While it blocks, no input is processed, the list does not redraw and the back key is queued. On a slow or absent printer the app looks hung, and Android may even offer to kill it. That is the core weakness I want to remove. The rest of the screen is fine: it lists bonded devices, stores the chosen socket in the static field for `getSocket()`, and finishes with `RESULT_OK`.

A second, smaller problem sits in the same method. When `connect()` throws, the catch block prints the trace and shows the toast, but `nuevoSocket` is never closed. Each failed tap leaks a Bluetooth socket. Because the fix for the blocking call already means restructuring `conectar`, closing the failed socket belongs in the same work.

I move only the blocking part, `connect()`, to a plain `Thread`. Creating the socket with `createRfcommSocketToServiceRecord` does not block, so it stays on the main thread. Its `IOException` is still reported with the same "No se pudo conectar con …" toast, which I factor into a small `avisarFallo` helper so both failure paths share it.

When the worker finishes, it posts back with `runOnUiThread` to `terminarConexion`. That method either publishes the socket and finishes the screen, or closes nothing further, re-enables the list and shows the toast. Keeping every piece of screen state on the UI thread means I need no locking.

I considered `AsyncTask`, since it is the usual tool in code of this age. A bare `Thread` plus `runOnUiThread` is just as short, though, and it keeps the flow readable in one method. Cancellation here does not come from a task flag anyway. It comes from closing the socket, which is the only reliable way to unblock a pending `connect()`. Closing the socket from another thread makes `connect()` throw, so the worker ends on its own.

For feedback I use a `ProgressDialog` with the message "Conectando con <name>...". The layout file is not part of this change, and a dialog needs nothing from it. The dialog is cancelable, and its cancel listener calls `cancelarConexion`. That method clears `socketPendiente`, closes the pending socket, dismisses the dialog and re-enables the list. `onDestroy` calls the same method, so rotating or finishing the screen mid-connection does not leave a thread holding an open socket.

The identity check `socketPendiente != nuevoSocket` in `terminarConexion` tells a stale result from a live one. If the user cancelled, or the activity was destroyed, the field is null or points at a newer attempt. The late result is then ignored, and a socket that did manage to connect in the meantime is closed rather than handed to `getSocket()`.

There are some edge cases to handle. Double taps are blocked twice over: the list is disabled while connecting, and the click listener only calls `conectar` when `socketPendiente` is null, which also covers taps already queued before the disable took effect. Discovery running in the background slows RFCOMM connects badly, so I call `adaptador.cancelDiscovery()` before starting. That needs the adapter as a field, and the list as well, so both locals in `onCreate` become fields. `lvDispositivos` is assigned before the early returns for a missing or disabled adapter. Because of that, `cancelarConexion` in `onDestroy` can always call `setEnabled` on it, and with nothing pending it just dismisses a null dialog and re-enables an idle list. `conectar` is only reachable after the adapter checks passed, so `adaptador` is never null there. Closing twice, when cancel and the worker's own failure path both close the same socket, is harmless.

Callers keep the same contract. `getSocket()` still returns null until a connection succeeds, because `socket = null` in `onCreate` is untouched. The existing comment about leaving without choosing still holds, now also for leaving during a connection. The caller screens read `getSocket()` after the result comes back, and the socket is only assigned right before `setResult(RESULT_OK)` and `finish()`, so they see the same values as before. The one observable difference is timing. Robolectric tests that tap an item and then read `getSocket()` probably now need to let the background thread and the main looper run before asserting, and that still has to be checked.

Here is the change for one input. Suppose the user taps a paired printer that is switched off. Today the screen freezes until `connect()` throws, then the toast appears, and the socket stays open. With the change, the dialog reads "Conectando con <printer name>..." and the list is greyed out. When the attempt fails, the socket is closed, the dialog disappears, the same toast shows and the list becomes tappable again.

Suppose instead the user taps and then presses back. Today back waits behind the blocked call. With the change, back cancels the dialog, the pending socket is closed, `connect()` throws in the worker, and its posted result is discarded. `getSocket()` stays null and the screen stays open for another choice.

A test should pin down four things. A successful connect sets `getSocket()` and finishes with `RESULT_OK`. A failed connect leaves `getSocket()` null, re-enables the list and closes the socket. Cancelling the dialog closes the pending socket and ignores a late success. A second tap while connecting does not create another socket. I also update the class comment to say the connection runs in the background and can be cancelled.

@@ -1,8 +1,10 @@
 package com.cytara.mobile;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 /**
  * Lists the paired Bluetooth devices. The one tapped gets a serial port (RFCOMM) connection, kept
  * for the static getSocket(), and the screen finishes with RESULT_OK for the caller to print.
+ * The connection is made off the UI thread behind a progress dialog; cancelling the dialog or
+ * leaving the screen aborts it and closes the socket.
  */
 public class ActivityImprimirListaDispositivos extends AppCompatActivity {
 
@@ -35,6 +39,15 @@
     private static BluetoothSocket socket;
 
     private List<BluetoothDevice> dispositivos = new ArrayList<>();
+
+    private BluetoothAdapter adaptador;
+
+    private ListView lvDispositivos;
+
+    private ProgressDialog dialogoConexion;
+
+    // Socket of the connection in progress; only touched on the UI thread.
+    private BluetoothSocket socketPendiente;
 
     public static BluetoothSocket getSocket() {
         return socket;
@@ -61,9 +74,9 @@
         socket = null;
 
         TextView txtMensaje = (TextView) findViewById(R.id.txtMensaje);
-        ListView lvDispositivos = (ListView) findViewById(R.id.lvDispositivos);
-
-        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        lvDispositivos = (ListView) findViewById(R.id.lvDispositivos);
+
+        adaptador = BluetoothAdapter.getDefaultAdapter();
 
         if (adaptador == null) {
             txtMensaje.setText("El dispositivo no tiene Bluetooth.");
@@ -92,21 +105,117 @@
         lvDispositivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                conectar(dispositivos.get(position));
+                if (socketPendiente == null) {
+                    conectar(dispositivos.get(position));
+                }
             }
         });
     }
 
-    private void conectar(BluetoothDevice dispositivo) {
+    @Override
+    protected void onDestroy() {
+        cancelarConexion();
+        super.onDestroy();
+    }
+
+    private void conectar(final BluetoothDevice dispositivo) {
+        final BluetoothSocket nuevoSocket;
         try {
-            BluetoothSocket nuevoSocket = dispositivo.createRfcommSocketToServiceRecord(SERIAL_UUID);
-            nuevoSocket.connect();
+            nuevoSocket = dispositivo.createRfcommSocketToServiceRecord(SERIAL_UUID);
+        } catch (IOException e) {
+            e.printStackTrace();
+            avisarFallo(dispositivo);
+            return;
+        }
+
+        // A running discovery slows down or breaks RFCOMM connections.
+        adaptador.cancelDiscovery();
+
+        socketPendiente = nuevoSocket;
+        lvDispositivos.setEnabled(false);
+
+        dialogoConexion = new ProgressDialog(this);
+        dialogoConexion.setMessage("Conectando con " + dispositivo.getName() + "...");
+        dialogoConexion.setCancelable(true);
+        dialogoConexion.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarConexion();
+            }
+        });
+        dialogoConexion.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean conectado;
+                try {
+                    nuevoSocket.connect();
+                    conectado = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    cerrar(nuevoSocket);
+                    conectado = false;
+                }
+                final boolean resultado = conectado;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarConexion(dispositivo, nuevoSocket, resultado);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void terminarConexion(BluetoothDevice dispositivo, BluetoothSocket nuevoSocket, boolean conectado) {
+        if (socketPendiente != nuevoSocket) {
+            // Cancelled or the screen is gone: the late result is dropped.
+            if (conectado) {
+                cerrar(nuevoSocket);
+            }
+            return;
+        }
+        socketPendiente = null;
+        cerrarDialogo();
+
+        if (conectado) {
             socket = nuevoSocket;
             setResult(RESULT_OK);
             finish();
+        } else {
+            lvDispositivos.setEnabled(true);
+            avisarFallo(dispositivo);
+        }
+    }
+
+    private void cancelarConexion() {
+        BluetoothSocket pendiente = socketPendiente;
+        socketPendiente = null;
+        if (pendiente != null) {
+            // Closing the socket makes the blocked connect() fail, which frees the worker thread.
+            cerrar(pendiente);
+        }
+        cerrarDialogo();
+        lvDispositivos.setEnabled(true);
+    }
+
+    private void cerrarDialogo() {
+        if (dialogoConexion != null && dialogoConexion.isShowing()) {
+            dialogoConexion.dismiss();
+        }
+        dialogoConexion = null;
+    }
+
+    private void avisarFallo(BluetoothDevice dispositivo) {
+        Toast.makeText(this, "No se pudo conectar con " + dispositivo.getName(), Toast.LENGTH_LONG).show();
+    }
+
+    private static void cerrar(BluetoothSocket s) {
+        try {
+            s.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "No se pudo conectar con " + dispositivo.getName(), Toast.LENGTH_LONG).show();
         }
     }
 }
